The sport rows in a feed entry always show every record, so an entry with many sports grows as tall as its list and pushes the rest of the entry down. A screen should be able to choose how many records appear, with the others folded into one closing row that gives the number left out and the total. Folding a single record saves no space, so that record should simply be shown. The limit should be changeable or removable later, and the closing row must not pass for a record. Screens that set no limit must see no difference.

The adapter has a one-to-one relation between records and rows. `getCount` returns `otherSportList.size()`, `getItem` returns the record at the position, and `getView` binds that record's name, time and kcal. A screen that wants a compact list has no say in this: ten records mean ten rows. The only lever it has today is to pass in a shortened list, and then the reader gets no hint that anything is missing.

The feed detail view constructs the adapter with just `item.getOtherSportList()`, and that call must keep compiling and behaving as it does. So the limit is something a screen opts into through a setter, with `NO_LIMIT` as the starting value, and the constructor keeps its signature. A setter also suits the natural follow-up of a host that folds the list first and later shows everything: it sets the limit back to `NO_LIMIT`, and because the setter calls `notifyDataSetChanged`, the attached list asks for its rows again.

I considered trimming the list inside the constructor. That would either change the caller's own list or keep a copy that no longer follows it, and the number of records left out would have to be stored separately. Working out the fold from the current size on every call avoids both. `getHiddenCount` becomes the single place that decides whether there is a fold and how large it is, and the row count and the row test both rest on it, so they cannot disagree. I make it public because a host that offers its own "show all" control needs to know whether anything is folded.

The awkward case is a list exactly one longer than the limit. Folding there would swap one record for one summary row, which takes the same space and tells the reader less. So `getHiddenCount` reports a fold only when more than one record would be left out. The consequence is that the list is never taller than the limit plus one row, whichever branch applies, and that is the bound a screen can plan its layout around.

Take five records and a limit of 3. Under the present lines `getCount` gives 5 and all five records are bound. Under the new ones the hidden count is 5 - 3 = 2, so `getCount` gives 4. Positions 0 to 2 are records, and position 3 reads "还有2项运动" on the left and "共5项" on the right. With four records and the same limit the difference is 1, the hidden count is 0, and `getCount` gives 4 with every record in place, as it does now.

`getItem` has to change along with the count. In the five-record example, position 3 would otherwise still return the fourth record while the screen displays a summary there, and a host acting on that item would pick a record the user never saw. Returning null for the summary position is the honest answer. It can only occur once a screen has set a limit, so nothing that leaves the limit alone can receive it. The new behaviour belongs in the method's comment, since a host that sets a limit has to allow for it.

For the row itself I stay with the same layout and the same view type. The two text views are all the summary needs, and by the point where it is bound the holder already has both references. What matters is recycling: a view that last displayed a record may come back as the summary, or the other way round. Both paths therefore set both texts, and no stale duration can linger on the right. That is one reason to put the total there; the other is that it gives the hidden number some context.

A summed duration or calorie figure for the folded records would be attractive, but I leave it out. `getView` only concatenates what `getTime` and `getKcal` return, and nothing in that use says whether they are numbers or already formatted text. Adding them up would rest on a guess about the record class, whereas counts come straight from the list. I also keep the rows free of click handling. Expanding on tap would change the list's height, and whether the host copes with that still has to be checked on its side, so the decision stays with the host.

Zero and negative limits both mean that everything is shown, because `getHiddenCount` returns 0 for anything not above `NO_LIMIT`. A limit larger than the list makes the difference negative, which also ends up as 0. An empty list gives a count of 0 with or without a limit, so no summary ever appears on its own. The smallest useful limit, 1, shows one record and then the summary once there are at least three records.

A test should pin down the row count for no limit, for a list at the limit, one above it and two above it, since the last two are where the rule turns. It should also check that `getItem` gives null only at the summary position, that lifting the limit restores the full count, and that a view reused between a record and the summary carries the right text on both sides.

@@ -3,6 +3,8 @@
  * and its name_textview and right_textview ids. getView recycles rows through a ViewHolder kept in
  * the view's tag. It fills the left text with a fixed sport prefix plus the record name, and the
  * right text with the duration in minutes and the calories. The rows have no click handling.
+ * A screen may limit how many records are shown; the others are then folded into one closing
+ * summary row, which uses the same layout.
  */
 package com.callelia.fitness.business.focus.adapter;
 
@@ -33,19 +35,53 @@
 
     private LayoutInflater inflater;
 
+    /** Limit that shows every record. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRecordRows = NO_LIMIT;
+
     public FeedSportItemListAdapter(List<SportRecordItemDto> sportRecordItemDtos) {
         this.otherSportList = sportRecordItemDtos;
 
         inflater = LayoutInflater.from(ApplicationEx.getAppContext());
     }
 
+    /**
+     * Limits how many records are shown before the rest are folded into a summary row. NO_LIMIT
+     * or a negative value shows them all.
+     */
+    public void setMaxRecordRows(int maxRecordRows) {
+        this.maxRecordRows = maxRecordRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records folded into the summary row, 0 if there is no such row. A single surplus
+     * record is shown instead, as the summary would take the same space.
+     */
+    public int getHiddenCount() {
+        if(maxRecordRows <= NO_LIMIT){
+            return 0;
+        }
+        int surplus = otherSportList.size() - maxRecordRows;
+        return surplus > 1 ? surplus : 0;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return getHiddenCount() > 0 && position == maxRecordRows;
+    }
+
     @Override
     public int getCount() {
-        return otherSportList.size();
+        return getHiddenCount() > 0 ? maxRecordRows + 1 : otherSportList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The summary row stands for no single record.
+        if(isSummaryRow(position)){
+            return null;
+        }
         return otherSportList.get(position);
     }
 
@@ -69,6 +105,11 @@
         viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name_textview);
         viewHolder.rightTextView = (TextView) convertView.findViewById(R.id.right_textview);
 
+        if(isSummaryRow(position)){
+            bindSummaryRow(viewHolder);
+            return convertView;
+        }
+
         SportRecordItemDto sportRecordItemDto = otherSportList.get(position);
 
         String sportType = "运动 · " + sportRecordItemDto.getName();
@@ -80,6 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Sets both texts, since the row may be recycled from a record. E.g. 5 records with a limit
+     * of 3 give "还有2项运动" and "共5项".
+     */
+    private void bindSummaryRow(ViewHolder viewHolder) {
+        String hiddenInfo = "还有" + getHiddenCount() + "项运动";
+        viewHolder.nameTextView.setText(hiddenInfo);
+        String totalInfo = "共" + otherSportList.size() + "项";
+        viewHolder.rightTextView.setText(totalInfo);
+    }
+
     private class ViewHolder{
 
         TextView nameTextView;
